Time labels have a short form for today and tomorrow, but none for the recent past. Something published last night shows a bare date, although most labelled times are publish, create or follow times. Show yesterday as such in both languages. In Chinese, also use the everyday words for the day before yesterday and the day after tomorrow; English keeps the date for those two. Days must be counted by calendar date, for tomorrow as well, so that labels stay right around a daylight saving change. All other dates should read as they do now.

The pattern is chosen by a chain of checks: same day as now gives a today pattern, the day reached by adding 24 hours to now gives a tomorrow pattern, and everything else becomes MM-dd within this year or yyyy-MM-dd outside it. So the only relative word beside today points forward. Yet the callers I know of mostly pass the publish time of a product or work, the create time of a purchase, or the time of a follow, and those lie in the past. The label they would use most after today is the one that does not exist.

Two examples show the effect. Say now is 10:00 on 6 March and the timestamp is 21:30 on 5 March of the same year. The present chain falls through to the same-year branch and the pattern is "03-05 %s", so with a time in the slot it reads "03-05 21:30". With the new branch it reads "21:30 Yesterday" in English and "昨天 21:30" in Chinese. New Year is worse today: at 10:00 on 1 January 2024, a timestamp from 21:30 the evening before is not in the same year, so it gets the full "2023-12-31 21:30". The yesterday check sits ahead of the year check, so it gets the same short label as any other yesterday.

The obvious way to write this is to mirror the tomorrow check and subtract 24 hours. I don't want to copy that, because a calendar day is not always 24 hours long. Take a zone that skips an hour on Sunday 10 March 2024, with now at 23:30 on Saturday. Adding 24 hours lands at 00:30 on Monday, so the present line calls Monday tomorrow and gives Sunday the plain "03-10 %s". Subtraction has the same fault shortly after midnight on the Monday, where it lands on Saturday and skips Sunday altogether.

I therefore add a small helper, isDayFromNow, which steps a java.util.Calendar by whole days and hands the result to DateUtils2.isSameDay, the comparison the chain already relies on. In the example above it steps from Saturday 23:30 to Sunday 23:30, and Sunday is tomorrow. The tomorrow branch moves to the same helper, since two ways of counting days side by side would be odd. Its label differs from today's only around such clock changes. The Calendar uses the default time zone, and isSameDay probably does too; that is worth a quick check.

With a helper that takes a day count, the two-day words cost little. Chinese has 前天 and 后天, as short and ordinary as 昨天 and 明天. English would need a phrase longer than the date it replaces, so those branches ask DisplayUtils.isChinese() first and English goes on to the date branches. A timestamp from 4 March in the first example becomes "前天 %s" in Chinese and stays "03-04 %s" in English.

The new patterns keep the word order of the existing ones: the slot comes first in English and last in Chinese, and each has exactly one %s. When the slot is filled with an empty string, "%s Yesterday" leaves a leading space just as "%s Today" does, so the callers meet no new shape of text. The branches cannot overlap, because each one matches a different calendar day, so their order matters only in that they precede the year check. The header comment names only today and tomorrow, so it has to be brought up to date.

A test should pin down the yesterday label in both languages, the two-day words in Chinese with the date still shown in English, and a date three days away that keeps its numeric form. The year boundary and the short day are the cases most worth fixing in place. Both need a chosen now, which isDayFromNow accepts as a parameter, but it is private, so covering them probably calls for some control over the clock.

@@ -1,7 +1,9 @@
 /*
- * Turns timestamps into short labels relative to now: buildDatePattern picks a today or tomorrow
- * pattern in Chinese or English, an MM-dd date within this year, or a full yyyy-MM-dd date, and
- * its %s slot takes an HH:mm time or an empty string. The age helpers read years and months from a
+ * Turns timestamps into short labels relative to now: buildDatePattern picks a yesterday, today or
+ * tomorrow pattern in Chinese or English, a pattern for two days before or after today in Chinese
+ * only, an MM-dd date within this year, or a full yyyy-MM-dd date, and its %s slot takes an HH:mm
+ * time or an empty string. Days are counted by calendar date, not in spans of 24 hours. The age
+ * helpers read years and months from a
  * DateUtils2 duration.
  */
 package app.util;
@@ -12,6 +14,8 @@
 
 import com.obvalia.utils.DateUtils2;
 import com.obvalia.utils.DisplayUtils;
+
+import java.util.Calendar;
 
 public class TimeFormatter {
     public static String formatDate(long timestamp) {
@@ -52,8 +56,15 @@
         String pattern = "";
         if (DateUtils2.isSameDay(timestamp, now)) {
             pattern += DisplayUtils.isChinese() ? "今天 %s" : "%s Today";
-        } else if (DateUtils2.isSameDay(now + 24 * 3600 * 1000, timestamp)) {
+        } else if (isDayFromNow(timestamp, now, -1)) {
+            pattern += DisplayUtils.isChinese() ? "昨天 %s" : "%s Yesterday";
+        } else if (isDayFromNow(timestamp, now, 1)) {
             pattern += DisplayUtils.isChinese() ? "明天 %s" : "%s Tomorrow";
+        } else if (DisplayUtils.isChinese() && isDayFromNow(timestamp, now, -2)) {
+            // English has no short word for two days away, so it goes on to the date below.
+            pattern += "前天 %s";
+        } else if (DisplayUtils.isChinese() && isDayFromNow(timestamp, now, 2)) {
+            pattern += "后天 %s";
         } else if (DateUtils2.isSameYear(now, timestamp)) {
             pattern += DateUtils2.format(timestamp, "MM-dd") + " %s";
         } else {
@@ -61,4 +72,14 @@
         }
         return pattern;
     }
+
+    // Tells whether timestamp falls on the calendar day that lies the given number of days after
+    // now, or before now when days is negative. Calendar steps by date, so a day of 23 or 25 hours
+    // at a daylight saving change still counts as one day.
+    private static boolean isDayFromNow(long timestamp, long now, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils2.isSameDay(timestamp, day.getTimeInMillis());
+    }
 }
